The alarm method spells out the same trace log entry four times, once per severity, and repeats the same long class lookup in every logging call, including the one for a missing publisher. The only thing that really differs between severities is the trace level, and that is hard to spot among the copies. Anyone changing the wording has to change it identically everywhere. Please state the entry text, the lookup and the handling of equal levels only once each. Every logged text and level, the published record and the return value must stay as they are.

The alarm method turns a severity into a trace log entry through a switch, and each of the four branches carries its own complete logging call. The text is built from the same pieces in the same order each time: application ID, type in square brackets, description, two spaces, action, and then host and location in parentheses. The only meaningful difference is the number handed to the logger: 1L for info, 2L for warning, and 4L for both error and fatal.

The second repetition is the class argument. Every call contains a conditional expression that checks alarmPublisherClass, fills it through classForName when it is null, and otherwise uses the cached value. The same expression appears again in the branch that reports a missing publisher. It is the longest part of each call, and the level sits at its far end, which is exactly where a reader is least likely to notice it.

This matters because the copies have to agree and nothing enforces it. If someone adds a field to the text or corrects a separator in one branch, the entries for different severities quietly drift apart. The comment saying that error and fatal share a level also describes something the structure could express by itself, instead of leaving it to two blocks that happen to be equal.

I split the work along the two repetitions. The text depends only on the arguments and on ServerHostName, so I build it once as alarmText, right after the host name is read and before the severity is examined. The lookup and the logger call go into a small private method, trace, which takes the level and the text. Each branch then shrinks to one statement with the level in plain sight, and the error and fatal labels share a single body.

A class literal in place of the cached lookup would be shorter still, and I considered it. However, alarmPublisherClass and classForName are package-visible, so other classes in the package could refer to them, and with the literal nothing in the logging path would fill the field any more. Keeping the lazy lookup in one place removes the duplication without touching either member. I also considered computing the level from the severity in a separate method, but it would need a special value for unknown severities, and the switch already expresses that case by having no branch for it.

Take an error path with type 2, severity 4, application app1, description "gateway lost", action "Correct the error", location "Locator:connect" and host h. Today the fatal branch assembles "app1: [2] gateway lost  Correct the error (h:Locator:connect)" and logs it at 4L under the method name "alarm". Afterwards alarmText holds the same characters, the fatal label falls into the body it shares with error, and trace passes 4L, "alarm" and that text to the logger. With severity 2 the text is identical and the level is 2L, both before and after.

A severity outside 1 to 4 needs a little attention. Today no branch matches, so no text is assembled and nothing is logged. With the text built up front, the string is assembled and then left unused. That costs one concatenation of strings and an int, which has no side effects, and still no entry is written. Null arguments behave as before too, because string concatenation renders them as "null" wherever it takes place.

The missing-publisher branch uses the same helper with 4L and its own text. For application app1 it still logs "Application[app1] DataPublisher[null]". That entry stays separate from alarmText on purpose: the alarm itself has already been logged by severity at that point, and this one only reports that there is no channel to publish on. The return that follows is untouched.

The comment about lazy lookup and concurrent first calls moves with the code it explains, so it now sits in trace instead of the info branch. Its claim still holds: two threads that both find the field null each look up the same class and assign the same value. The note that error and fatal both log at level 4 stays above the shared body, since it still tells the reader that only the published record separates them. No signature changes, so callers that pass the named constants and callers that pass plain numbers such as 1 and 3 are equally unaffected.

A test should pin down the mapping and the text instead of the structure. For severities 1, 2, 3 and 4 with fixed arguments it would expect levels 1, 2, 4 and 4 and one identical text; for a value such as 7 it would expect no entry for the alarm. A further case with a null publisher should expect both the severity entry and the missing-publisher entry, in that order, and a result of false. Whether the logger can be observed easily from a test still has to be checked.

@@ -99,6 +99,11 @@
 		boolean rc = false;
 		String ServerHostName = QueuedObjectEvent.getQueueLocation();
 
+		// The trace log entry reads the same for every severity; only its level differs.
+		String alarmText = ip_app_ID+": ["+type+"] "+description+"  "+ action+" ("
+							+ServerHostName+":"
+							+data+")";
+
 		// Severity values outside 1..4 fall through with no trace log entry, but the record is
 		// still published below.
 		switch (severity)
@@ -107,45 +112,21 @@
 
 		case ALARMSEVERITY_INFO:
 			{
-				// The class object is looked up lazily and cached in alarmPublisherClass;
-				// concurrent first calls may each look it up, which only repeats the same
-				// assignment.
-				TraceLoggerFactory.log(
-					alarmPublisherClass == null ? (alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher")) : alarmPublisherClass, "alarm", 1L, 
-									ip_app_ID+": ["+type+"] "+description+"  "+ action+" (" 
-									+ServerHostName+":"
-									+data+")");
+				trace(1L, alarmText);
 				break;
 			}
 
 		case ALARMSEVERITY_WARNING:
 			{
-				TraceLoggerFactory.log(
-					alarmPublisherClass == null ? (alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher")) : alarmPublisherClass, "alarm", 2L, 
-									ip_app_ID+": ["+type+"] "+description+"  "+ action+" (" 
-									+ServerHostName+":"
-									+data+")");
+				trace(2L, alarmText);
 				break;
 			}
 		case ALARMSEVERITY_ERROR:
+		case ALARMSEVERITY_FATAL:
 			{
 				// ERROR and FATAL both log at level 4, so the trace log does not tell them apart;
 				// only the published record's subtype does.
-				TraceLoggerFactory.log(
-					alarmPublisherClass == null ? (alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher")) : alarmPublisherClass, "alarm", 4L, 
-									ip_app_ID+": ["+type+"] "+description+"  "+ action+" (" 
-									+ServerHostName+":"
-									+data+")");
-				break;
-			}
-
-		case ALARMSEVERITY_FATAL:
-			{
-				TraceLoggerFactory.log(
-					alarmPublisherClass == null ? (alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher")) : alarmPublisherClass, "alarm", 4L, 
-									ip_app_ID+": ["+type+"] "+description+"  "+ action+" (" 
-									+ServerHostName+":"
-									+data+")");
+				trace(4L, alarmText);
 				break;
 			}
 
@@ -165,14 +146,30 @@
 		{
 			// Only the missing publisher is logged here; the alarm text was already logged above
 			// by severity.
-			TraceLoggerFactory.log(
-				alarmPublisherClass == null ? (alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher")) : alarmPublisherClass, "alarm", 4L, 
-								"Application["+ip_app_ID+"] DataPublisher["+incoming+"]" );
+			trace(4L, "Application["+ip_app_ID+"] DataPublisher["+incoming+"]");
 		}
 
 		return(rc);
 	}
 	static Class alarmPublisherClass;
+
+	/**
+	 * Writes one entry for the alarm method to the trace log.
+	 *
+	 * @param level The trace level of the entry
+	 * @param text The text of the entry
+	 */
+	private static void trace(long level, String text)
+	{
+		// The class object is looked up lazily and cached in alarmPublisherClass;
+		// concurrent first calls may each look it up, which only repeats the same
+		// assignment.
+		if (alarmPublisherClass == null)
+		{
+			alarmPublisherClass = classForName("com.ibm.wast.parlay.AlarmPublisher");
+		}
+		TraceLoggerFactory.log(alarmPublisherClass, "alarm", level, text);
+	}
 
 	/**
 	 * Turns the checked ClassNotFoundException into an Error so it can be used inside a field
